On the full-screen video page, a logged-out user who taps follow, collect or comment gets the login prompt and the tap is then forgotten. Worse, collect and comment judge login by a user read once when the page opens, so they keep prompting even after a successful login. We want the tapped action to be carried out when the user comes back logged in, and quietly dropped if they come back logged out or tap something else first. All three actions should go by the login state at the moment of the tap, including after a logout.

The page has three actions that need a user: follow, collect and comment. Each decides for itself whether to go ahead or to call DetailUtils.showLoging(), and none of them keeps any trace of the tap once the prompt is up. Someone who logs in because they wanted to collect a video returns to a page that has forgotten why they left.

The second fault makes this worse. userInfoModel is assigned in initData, and doCollection and doComment test that field, while doAttention goes back to ResourcePreloadUtil on every tap. So after a login in the middle of a session, follow works and the other two still see null. As far as these lines go, only opening the page again puts that right.

Take a video with is_collect 0 and a collect count of 5, opened while logged out. Today the tap finds userInfoModel null and shows the prompt. The user logs in and returns with nothing changed, taps again, and the field is still null, so the prompt appears a second time. What I want is that the return itself posts the collect with false, sets is_collect to 1, moves the count to 6 and shows the usual success toast, with no second tap.

The smallest repair would be to reread the user in doCollection and doComment. That stops the repeated prompt but still loses the tap, which is half of the complaint. I also consider remembering the tap separately inside each of the three callbacks, but that gives three copies of the same bookkeeping. One entry point that either runs the action or stores it and prompts keeps the rule in a single place, and the three bodies become ordinary methods that a tap and a return can both use.

onResume is the natural moment to pick the action up again. It already restarts playback through mAdapter.start(), and a login screen on top of this one pauses and later resumes the fragment. I assume showLoging leads to such a screen, which is probably so but should be checked on a device. If it ever logs someone in without leaving the page, a second tap still works at once, because the user is reread on every tap.

The login conditions are not identical, and I keep them as they are. Follow needs a user with a non-empty token, while collect and comment only need a user. With a user present and an empty token, follow prompts and collect goes ahead, both today and afterwards. What does change is that collect and comment now notice a logout while the page is open: they prompt where they now carry on with the old user. The token field follows the same reread and goes back to empty when there is no user.

A remembered action must not outlive its purpose. I take it out of storage before deciding anything in onResume, so it gets exactly one chance. If the user backs out of the login, the first return finds nobody logged in and the action is gone. Keeping it for a later return would mean that a login made elsewhere, much later, could collect a video the user has long stopped thinking about.

The same reasoning applies to other taps. If the prompt is dismissed without leaving the page and the user then likes the video, opens the author page or taps comment on a closed item, the earlier wish is stale. The author page matters most, because someone could log in there and come back. Those callbacks therefore withdraw whatever is waiting, and a new follow, collect or comment replaces it.

Follow and collect are toggles, which makes replaying them delicate. Suppose the tap happens with is_follow 0, and by the time the user returns the item has is_follow 1 because something else has updated it. Replaying the toggle blindly would send an unfollow, the opposite of what was asked. So I store the state seen at the tap and run the action only if it is still the same. In this example the stored 0 no longer matches 1, and nothing is sent. Comment has no such state and always passes this check.

One limit remains. The item may have been loaded while logged out, so an account that had already collected the video can still show is_collect 0. The replay then posts an add that the server already has, and the count shown is one too high until fresh behaviour data arrives. Waiting for a new behaviour reply before acting would avoid that, but a failed request would swallow the action again. I prefer the simpler path, and it should be checked that the server tolerates a repeated add.

Moving the follow body out lets me join its two loops. Both branches send the author's id with a boolean for already followed, then walk the list and write 1 or 0 to every video by the same author. One loop with the new value does the same work. Items that are null or have no author are still skipped, and the request still goes out before the local state changes.

An item without an author needs one extra thought. Today a logged-out follow tap on such an item only shows the prompt, since the author is read only after the login check. Replaying it would read the author inside onResume and crash on return from login. The replay therefore drops a follow whose item has no author, while the direct tap keeps its present behaviour.

Refreshing stays where it is for taps: doAttention and doCollection still call notifyDataSetChanged() on every path, the prompt included, and doComment still does not. The replay does its own refresh after a follow or collect and none after opening the comment input. It runs after mAdapter.start(), the same order as a tap during playback. The class and its type stay as they are, which matters because the route table registers it as a fragment under "/video/full/detail/fgt".

A test should pin down the collect example from 5 to 6 after a login, and the same tap followed by a cancelled login leaving 5 and posting nothing, even if a later return finds a user. It should also cover a follow whose state changes during the login, a like or author tap withdrawing a waiting action, and a logout making collect and comment prompt again. The comment input opening straight from onResume deserves a check by hand, since the keyboard can be sensitive to window focus.

@@ -5,8 +5,10 @@
  * and registers two local broadcast receivers. initViewObservable feeds the view model's LiveData
  * into the adapter, which is built on the first non-empty page. The adapter calls back into the
  * listener built in initVideoPlayer for paging, detail loading and user actions, and these edit
- * the shared NewsModel objects in place before refreshing. onResume and onPause start and release
- * playback and the orientation listener, and onDestroy unregisters the receivers.
+ * the shared NewsModel objects in place before refreshing. A follow, collect or comment tapped
+ * while logged out is remembered and carried out in onResume when the user comes back logged in.
+ * onResume and onPause start and release playback and the orientation listener, and onDestroy
+ * unregisters the receivers.
  */
 package com.fenvinia.news.fragment.video;
 
@@ -55,6 +57,14 @@
 
 public class VideoFullDetailFragment extends BaseDetailFragment<FragmentVideoFullDetailBinding, NewsListViewModel> {
     /**
+     * The user actions that need a login; ACTION_NONE means that no action is waiting for one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    /**
      * Built in initVideoPlayer; its getVideoData list is what every observer, callback and
      * receiver below scans and edits.
      */
@@ -73,7 +83,7 @@
     String type;
 
     /**
-     * Starts empty and takes the preloaded user's token in initData when a user is present.
+     * Token of the user last read by readUserInfoModel; empty while there is no user.
      */
     String token = "";
     /**
@@ -81,6 +91,19 @@
      * the returned follow state back to that item.
      */
     private int attentionPosition;
+    /**
+     * The action tapped while logged out, kept until the next onResume or the next tap.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The video that pendingAction belongs to; null when nothing is waiting.
+     */
+    private NewsModel pendingModel;
+    /**
+     * Follow or collect state of pendingModel at the moment of the tap. The action is only
+     * carried out later if the state is still the same, so that a toggle never runs backwards.
+     */
+    private int pendingState;
     /**
      * Kept so onDestroy can unregister the two receivers registered in initData.
      */
@@ -103,12 +126,8 @@
         // A separate view model used for the collect, like and comment posts; list and behaviour
         // fetches go through the binding's view model.
         compoDetailViewModel = new CompoDetailViewModel(BaseApplication.getInstance());
-        // userInfoModel is read once here; doCollection and doComment test it to choose the login
-        // prompt, while doAttention rereads the preload on every tap.
-        userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
-        if (userInfoModel != null) {
-            token = userInfoModel.getToken();
-        }
+        // First read of the user; every follow, collect or comment tap reads it again.
+        readUserInfoModel();
 
         // Three routes: a non-empty list opens at its index via getVideoFullNewsFromList; with no
         // list, a null id starts a paged getVideoList and an id loads one item through
@@ -239,65 +258,21 @@
             @Override
             public void doAttention(NewsModel newsModel) {
                 //关注作者
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getToken())) {
-                    if (newsModel.getIs_follow() == 0) {
-                        // Sends the follow request with false, then at once marks every loaded
-                        // video by the same author as followed, without waiting for the reply.
-                        new SettingLoginViewModel(BaseApplication.getInstance()).followSubscribe(newsModel.getAuthorModel().getId(), false, 1);
-                        for (int i = 0; i < mAdapter.getVideoData().size(); i++) {
-                            NewsModel newsModel1 = mAdapter.getVideoData().get(i);
-                            if (newsModel1 != null && newsModel1.getAuthorModel() != null)
-                                if (newsModel.getAuthorModel().getId().equals(newsModel1.getAuthorModel().getId())) {
-                                    newsModel1.setIs_follow(1);
-                                }
-                        }
-                    } else {
-                        //取消关注
-                        new SettingLoginViewModel(BaseApplication.getInstance()).followSubscribe(newsModel.getAuthorModel().getId(), true, 1);
-                        for (int i = 0; i < mAdapter.getVideoData().size(); i++) {
-                            NewsModel newsModel1 = mAdapter.getVideoData().get(i);
-                            // The unfollow loop skips items without an author, like the follow
-                            // loop above.
-                            if (newsModel1 != null && newsModel1.getAuthorModel() != null
-                                    && newsModel.getAuthorModel().getId().equals(newsModel1.getAuthorModel().getId())) {
-                                newsModel1.setIs_follow(0);
-                            }
-                        }
-                    }
-                } else {
-                    DetailUtils.showLoging();
-                }
+                requestUserAction(ACTION_FOLLOW, newsModel);
                 // The refresh runs on every path, including the login prompt.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doCollection(NewsModel newsModel) {
-                // The state and count change by one before the server replies, e.g. a count of 5
-                // becomes 4 on removal, and the boolean sent is true when the item was already
-                // collected.
-                if (userInfoModel != null) {
-                    if (newsModel.getIs_collect() == 1) {
-                        compoDetailViewModel.postNewsCollect(newsModel.getId(), true, 1);
-                        //取消收藏
-                        newsModel.setIs_collect(0);
-                        newsModel.setCountCollect(newsModel.getCountCollect() - 1);
-                        ToastUtils.showShort("取消收藏成功");
-                    } else {
-                        //添加收藏
-                        compoDetailViewModel.postNewsCollect(newsModel.getId(), false, 1);
-                        newsModel.setIs_collect(1);
-                        newsModel.setCountCollect(newsModel.getCountCollect() + 1);
-                        ToastUtils.showShort("添加收藏成功");
-                    }
-                } else {
-                    DetailUtils.showLoging();
-                }
+                requestUserAction(ACTION_COLLECT, newsModel);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doZan(NewsModel newsModel) {
+                // A like needs no login, but it withdraws an action still waiting for one.
+                clearPendingAction();
                 // A closed-praise item is rejected first; an item already praised is left
                 // unchanged, so this path only adds a like and does no login check.
                 if (newsModel.isClosePraise()) {
@@ -319,20 +294,18 @@
                 // The closed check comes before the login check, so a closed item shows its notice
                 // even when no user is logged in.
                 if (newsModel.isCloseComment()) {
+                    clearPendingAction();
                     ToastUtils.showShort("提示：当前稿件已关闭评论");
                     return;
                 }
-                if (userInfoModel != null) {
-                    // The input dialog gets compoDetailViewModel and the item, so the comment is
-                    // posted through the same view model as collect and like.
-                    CommentUtils.getITEM().showInput(getContext(), compoDetailViewModel, newsModel.getId(), newsModel);
-                } else {
-                    DetailUtils.showLoging();
-                }
+                requestUserAction(ACTION_COMMENT, newsModel);
             }
 
             @Override
             public void doInfo(int position) {
+                // The user may log in on the author page for another reason, so an action left
+                // over from an earlier prompt must not run on the way back.
+                clearPendingAction();
                 // With type "2" the screen closes; otherwise the position is saved before
                 // navigating so the follow broadcast can find this item later.
                 if (!TextUtils.isEmpty(type) && type.equals("2")) {
@@ -352,6 +325,149 @@
         binding.rvVideo.setAdapter(mAdapter);
         // Opens the list on the page's videoPos instead of the first item.
         binding.rvVideo.scrollToPosition(newsPageModel.getVideoPos());
+    }
+
+    /**
+     * Reads the current user from the preload, so that a login or logout made while this screen
+     * is open is noticed.
+     */
+    private void readUserInfoModel() {
+        userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        if (userInfoModel != null) {
+            token = userInfoModel.getToken();
+        } else {
+            token = "";
+        }
+    }
+
+    /**
+     * Tells whether the current user may carry out the action. Follow needs a user with a token,
+     * collect and comment only need a user.
+     */
+    private boolean canRunUserAction(int action) {
+        readUserInfoModel();
+        if (userInfoModel == null) {
+            return false;
+        }
+        return action != ACTION_FOLLOW || !TextUtils.isEmpty(userInfoModel.getToken());
+    }
+
+    /**
+     * Entry point for a tap: runs the action at once, or remembers it and shows the login prompt.
+     */
+    private void requestUserAction(int action, NewsModel newsModel) {
+        // Only the latest tap counts.
+        clearPendingAction();
+        if (canRunUserAction(action)) {
+            runUserAction(action, newsModel);
+        } else {
+            pendingAction = action;
+            pendingModel = newsModel;
+            pendingState = getUserActionState(action, newsModel);
+            DetailUtils.showLoging();
+        }
+    }
+
+    /**
+     * Carries out the remembered action after a login. It gets a single chance: when the user
+     * comes back still logged out, it is dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        NewsModel newsModel = pendingModel;
+        int state = pendingState;
+        clearPendingAction();
+        if (!canRunUserAction(action)) {
+            return;
+        }
+        // The state changed in the meantime, e.g. 0 became 1, and a toggle would now undo it.
+        if (getUserActionState(action, newsModel) != state) {
+            return;
+        }
+        // Without an author there is nobody to follow.
+        if (action == ACTION_FOLLOW && newsModel.getAuthorModel() == null) {
+            return;
+        }
+        runUserAction(action, newsModel);
+        // The comment input changes nothing in the list yet.
+        if (action != ACTION_COMMENT) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingModel = null;
+        pendingState = 0;
+    }
+
+    /**
+     * The state that the action would toggle; a comment toggles nothing and always gives 0.
+     */
+    private int getUserActionState(int action, NewsModel newsModel) {
+        if (action == ACTION_FOLLOW) {
+            return newsModel.getIs_follow();
+        } else if (action == ACTION_COLLECT) {
+            return newsModel.getIs_collect();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action without any login check; refreshing the list is left to the caller.
+     */
+    private void runUserAction(int action, NewsModel newsModel) {
+        if (action == ACTION_FOLLOW) {
+            toggleFollow(newsModel);
+        } else if (action == ACTION_COLLECT) {
+            toggleCollect(newsModel);
+        } else if (action == ACTION_COMMENT) {
+            // The input dialog gets compoDetailViewModel and the item, so the comment is posted
+            // through the same view model as collect and like.
+            CommentUtils.getITEM().showInput(getContext(), compoDetailViewModel, newsModel.getId(), newsModel);
+        }
+    }
+
+    /**
+     * 关注或取消关注作者
+     */
+    private void toggleFollow(NewsModel newsModel) {
+        // The boolean sent is true when the author was already followed.
+        boolean followed = newsModel.getIs_follow() != 0;
+        new SettingLoginViewModel(BaseApplication.getInstance()).followSubscribe(newsModel.getAuthorModel().getId(), followed, 1);
+        // Every loaded video by the same author is marked at once, without waiting for the reply.
+        int follow = followed ? 0 : 1;
+        for (int i = 0; i < mAdapter.getVideoData().size(); i++) {
+            NewsModel newsModel1 = mAdapter.getVideoData().get(i);
+            if (newsModel1 != null && newsModel1.getAuthorModel() != null
+                    && newsModel.getAuthorModel().getId().equals(newsModel1.getAuthorModel().getId())) {
+                newsModel1.setIs_follow(follow);
+            }
+        }
+    }
+
+    /**
+     * 添加或取消收藏
+     */
+    private void toggleCollect(NewsModel newsModel) {
+        // The state and count change by one before the server replies, e.g. a count of 5 becomes 4
+        // on removal, and the boolean sent is true when the item was already collected.
+        if (newsModel.getIs_collect() == 1) {
+            compoDetailViewModel.postNewsCollect(newsModel.getId(), true, 1);
+            //取消收藏
+            newsModel.setIs_collect(0);
+            newsModel.setCountCollect(newsModel.getCountCollect() - 1);
+            ToastUtils.showShort("取消收藏成功");
+        } else {
+            //添加收藏
+            compoDetailViewModel.postNewsCollect(newsModel.getId(), false, 1);
+            newsModel.setIs_collect(1);
+            newsModel.setCountCollect(newsModel.getCountCollect() + 1);
+            ToastUtils.showShort("添加收藏成功");
+        }
     }
 
     @Override
@@ -360,6 +476,8 @@
         if (mAdapter != null) {
             // Playback restarts on resume; onPause releases it.
             mAdapter.start();
+            // Back from the login prompt, the action that led there is carried out or dropped.
+            resumePendingAction();
         }
         // A new listener is built on each resume; onPause disables the current one.
         startOrientationListener();
